Every typed putter in JsonWrapper repeats the same try/catch around a put on the wrapped JSONObject: putString, putBoolean, putInt, putLong, putDouble, putObject, putArray and putValue. Each one says separately that a failed put only prints a stack trace. The only note on what a failure means sits inside putString, and nothing makes the putters keep that policy in step. The wrapper should handle a failed put in one place, with that place stating what a failure does. Every putter must keep its present signature and result: stored values, removed keys, ignored failures and printed traces stay as they are today.

The wrapper has eight putters, and they differ in one thing only: the declared type of the value. Each body is the same five lines. It opens a try, calls jsonObject.put(名称, 数据), catches JSONException and calls e.printStackTrace(). putObject and putArray add a small twist: they unwrap the argument with getRaw() first, or pass null when the wrapper is null. Everything else matches, down to the catch clause.

The repetition has a cost beyond length. How a failure is handled is a real part of the class contract. A bad name or a rejected double leaves the key with its previous value and prints a trace. Today that contract is written in full only in a comment inside putString's catch block, while of the other seven catch blocks only putDouble's says anything, and it covers only rejected doubles. A reader who starts at putLong has to find putString to learn what happens. If someone later wants failures logged in another way, or wants a comment fixed, they have to touch eight places and hope they agree. I want one private routine that does the guarded put, with the failure comment beside it, and I want every public putter to delegate to it.

I thought about making the existing public putValue(String, Object) that routine, since it already takes an Object and does exactly the guarded put. Every typed putter could then call putValue. I decided against it. The class is @Keep and not final, so a subclass could override putValue. If putInt or putDouble went through an overridable public method, an override of putValue would quietly change what they do. That is a behaviour change I do not want to bring in through a cleanup. So I add a private helper, putSafely(String 名称, Object 数据), and putValue delegates to it like everyone else.

The first thing to check is that routing the primitive overloads through put(String, Object) gives the same result as calling put(String, int), put(String, long), put(String, boolean) or put(String, double) directly. In org.json, both the Android version and the reference library, the primitive overloads box the value and store a Integer, Long, Boolean or Double. The boxed value then goes through the same validity checks that put(String, Object) applies to a Number. Autoboxing at the call into putSafely produces the same wrapper type the overload would have made. So the stored object, and what optInt, optLong, optBoolean and optDouble later return, stay the same.

putDouble needs the closest look, because it carries its own comment: org.json rejects NaN and infinite doubles with JSONException, and such values are dropped. Take putDouble("x", Double.NaN) after an earlier putDouble("x", 1.5). Today put(String, double) throws JSONException, the catch prints it, and getDouble("x", 0) still gives 1.5. With the delegation, putSafely receives Double.valueOf(NaN). put(String, Object) sees a Number and runs the same finiteness check, so it throws the same JSONException in the same place. The helper prints it, and getDouble("x", 0) still gives 1.5. The comment stays true, so I keep it in putDouble above the delegating call, as a note on why some doubles never land.

A null name behaves the same way. A failed put because of a null name is already handled through put(String, Object) for putString, putValue, putObject and putArray. For the primitive overloads, org.json checks the name before storing, just as it does in the Object overload. Whatever exception the library throws for a null name keeps coming from the same JSONObject call. The catch in the helper covers exactly the JSONException that the old catches covered, no more and no less. If a library version throws something other than JSONException for a null key, it escaped before and it still escapes.

putObject and putArray have a documented null rule that must survive. A null wrapper passes null to put, and in org.json that removes the key instead of storing JSON null. I keep the ternary in both methods and hand its result to putSafely. The helper has an Object parameter, so jsonObject.put(名称, 数据) inside it resolves to put(String, Object), the same overload the ternary reached before, because the conditional's type was Object. Take putObject("child", null) on a wrapper that holds {"child":{}}. Today the key is removed and hasKey("child") becomes false. With the delegation, putSafely("child", null) calls put("child", null), which removes it the same way. The comment about removal stays in putObject, where a caller looks for it.

putString with a null value follows the same path. String already bound to put(String, Object), so putString("s", null) removes "s" today and still will. No change in meaning there.

The helper is where the shared failure policy gets written down. I move the sentence that now sits inside putString's catch to the helper's comment and widen it slightly. Any failed put, whether from a null name or a rejected value, only prints a stack trace, and the key keeps its previous value. Then putString's body shrinks to the single delegating call, and the comment lives where the behaviour lives. The file's header still says the putters catch JSONException, which stays true, so it needs no change.

The class keeps its imports as they are. JSONException is still caught in the string constructor and now also in putSafely. Nothing new comes from outside the file: the helper uses only jsonObject.put and printStackTrace, which the file already calls.

Callers see no difference. The string constructor, getJsonObject and getArray are untouched. The test that puts an int and reads it back gets the same Integer, so a chain like putInt("a", 1) followed by getInt("a", -1) still gives 1. The array wrappers embed wrappers only through getRaw() and setRaw(), which I do not change, so the shared-instance behaviour holds: writes through a child still change the parent.

I considered one more cleanup and rejected it: folding the typed getters the same way. They are already single calls to the matching opt method and carry no duplicated policy. Running them through a generic helper would need casts or boxing, and that would make the code harder to read, not easier.

A test should pin down the cases the refactor must not disturb. Put a finite double, then try NaN and positive infinity on the same key, and assert the key still reads the finite value. Put a wrapper with putObject, then putObject with null, and assert hasKey turns false. Do the same through putArray. Store a long larger than Integer.MAX_VALUE with putLong and read it back with getLongValue to confirm the boxed Long survives. Finally, putInt and putBoolean followed by getIntValue and getBooleanValue should confirm that the primitive types still round-trip unchanged.

Across the file, the work comes down to eight public bodies that each shrink to one delegating call. Two comments move: the failure note goes to the helper, and the NaN note stays in putDouble in front of its call. One private method is added next to putValue. Every public signature stays as it is.

@@ -64,13 +64,7 @@
     }
 
     public void putString(String 名称, String 数据) {
-        try {
-            jsonObject.put(名称, 数据);
-        } catch (JSONException e) {
-            // A failed put, for example with a null name, only prints a stack trace, and the key
-            // keeps its previous value.
-            e.printStackTrace();
-        }
+        putSafely(名称, 数据);
     }
 
     public Object getRaw() {
@@ -78,6 +72,78 @@
     }
 
     public void putBoolean(String 名称, boolean 数据) {
+        putSafely(名称, 数据);
+    }
+
+    public String getString(String 名称, String 默认值) {
+        return jsonObject.optString(名称, 默认值);
+    }
+
+    public long getLong(String 名称, long 默认值) {
+        return jsonObject.optLong(名称, 默认值);
+    }
+
+    public boolean getBoolean(String 名称, boolean 默认值) {
+        return jsonObject.optBoolean(名称, 默认值);
+    }
+
+    public int getInt(String 名称, int 默认值) {
+        return jsonObject.optInt(名称, 默认值);
+    }
+
+    public void putInt(String 名称, int 数据) {
+        putSafely(名称, 数据);
+    }
+
+    public boolean isNull(String 名称) {
+        return jsonObject.isNull(名称);
+    }
+
+    public void putDouble(String 名称, double 数据) {
+        // org.json rejects NaN and infinite doubles with JSONException, so such values are
+        // dropped here.
+        putSafely(名称, 数据);
+    }
+
+    public String toJsonString() {
+        return jsonObject.toString();
+    }
+
+    /**
+     * Getters without a default return NaN, 0, 0L, false or an empty string when the key is
+     * missing or its value cannot be coerced.
+     */
+    public double getDoubleValue(String 名称) {
+        return jsonObject.optDouble(名称);
+    }
+
+    public long getLongValue(String 名称) {
+        return jsonObject.optLong(名称);
+    }
+
+    public void putObject(String 名称, JsonWrapper 数据) {
+        // A null wrapper passes null to put, which in org.json removes the key instead of
+        // storing JSON null.
+        putSafely(名称, 数据 != null ? 数据.getRaw() : null);
+    }
+
+    public boolean getBooleanValue(String 名称) {
+        return jsonObject.optBoolean(名称);
+    }
+
+    public int size() {
+        return jsonObject.length();
+    }
+
+    public void putValue(String 名称, Object 数据) {
+        putSafely(名称, 数据);
+    }
+
+    /**
+     * Shared by every putter. A failed put, for example with a null name or a rejected value,
+     * only prints a stack trace, and the key keeps its previous value.
+     */
+    private void putSafely(String 名称, Object 数据) {
         try {
             jsonObject.put(名称, 数据);
         } catch (JSONException e) {
@@ -85,86 +151,6 @@
         }
     }
 
-    public String getString(String 名称, String 默认值) {
-        return jsonObject.optString(名称, 默认值);
-    }
-
-    public long getLong(String 名称, long 默认值) {
-        return jsonObject.optLong(名称, 默认值);
-    }
-
-    public boolean getBoolean(String 名称, boolean 默认值) {
-        return jsonObject.optBoolean(名称, 默认值);
-    }
-
-    public int getInt(String 名称, int 默认值) {
-        return jsonObject.optInt(名称, 默认值);
-    }
-
-    public void putInt(String 名称, int 数据) {
-        try {
-            jsonObject.put(名称, 数据);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isNull(String 名称) {
-        return jsonObject.isNull(名称);
-    }
-
-    public void putDouble(String 名称, double 数据) {
-        try {
-            jsonObject.put(名称, 数据);
-        } catch (JSONException e) {
-            // org.json rejects NaN and infinite doubles with JSONException, so such values are
-            // dropped here.
-            e.printStackTrace();
-        }
-    }
-
-    public String toJsonString() {
-        return jsonObject.toString();
-    }
-
-    /**
-     * Getters without a default return NaN, 0, 0L, false or an empty string when the key is
-     * missing or its value cannot be coerced.
-     */
-    public double getDoubleValue(String 名称) {
-        return jsonObject.optDouble(名称);
-    }
-
-    public long getLongValue(String 名称) {
-        return jsonObject.optLong(名称);
-    }
-
-    public void putObject(String 名称, JsonWrapper 数据) {
-        try {
-            // A null wrapper passes null to put, which in org.json removes the key instead of
-            // storing JSON null.
-            jsonObject.put(名称, 数据 != null ? 数据.getRaw() : null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean getBooleanValue(String 名称) {
-        return jsonObject.optBoolean(名称);
-    }
-
-    public int size() {
-        return jsonObject.length();
-    }
-
-    public void putValue(String 名称, Object 数据) {
-        try {
-            jsonObject.put(名称, 数据);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     public Object getValue(String 名称) {
         return jsonObject.opt(名称);
     }
@@ -185,11 +171,7 @@
     }
 
     public void putLong(String 名称, long 数据) {
-        try {
-            jsonObject.put(名称, 数据);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(名称, 数据);
     }
 
     public String getStringValue(String 名称) {
@@ -204,11 +186,7 @@
     }
 
     public void putArray(String 名称, JsonArrayWrapper 数据) {
-        try {
-            jsonObject.put(名称, 数据 == null ? null : 数据.getRaw());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(名称, 数据 == null ? null : 数据.getRaw());
     }
 
     public String[] keys() {
